The font program can measure a string's width, but only as a bare advance with optional kerning. Text placed on a page usually also carries character spacing and word spacing, so measured widths come out short. Callers also have no way to ask how much of a string fits in a given width, to wrap a string into lines, or to get the ink bounds of a whole run rather than one character. Each caller has to rebuild these from single-character metrics and will disagree with the font's own measurement. These operations belong with the font metrics and should give the same numbers as the existing measurement.

Today the public measurement entry point is the four-argument measureText. It walks the string with a CodePointSequence iterator and adds the raw advance of each code point through getCharWidthRaw. When kerning is requested, it adds getAutoKerning between the current code point and what codePoints.readCodePoint() returns, which is probably a peek at the following code point. After the loop it kerns the last code point against the caller's nextCharCode. The font-unit total is then scaled once through toScaledUnits. The three-argument overload and measureString are thin wrappers around it. Nothing in that path knows about extra spacing.

For text set on a page, character spacing and word spacing are the usual adjustments. Character spacing is added after every glyph, and word spacing after every space. A width measured without them is too narrow whenever either is non-zero. Any layout that centres, right-aligns or wraps such text is therefore off by the character spacing times the glyph count plus the word spacing times the space count. That is the first gap.

The second gap is fitting and wrapping. The only way to find how many characters fit in a width is to call measureText over and over on growing prefixes. That costs quadratic time and is easy to get wrong around kerning, because measureText kerns the last character against nextCharCode. A prefix on its own line should not carry the kern pair with a character that went to the next line. The third gap is getCharMetrics, which gives bounds and advance for one code point only. A caller wanting the ink box of a word has to offset every glyph box by a running pen position itself.

I want all three to share one notion of per-glyph advance and kerning, so they cannot drift apart. So I add two private helpers next to getAutoKerning. collectCodePoints turns the text into an int array using the same for-each over CodePointSequence that encodeText already uses. collectKerning computes, for each position, getAutoKerning against the next code point in the array, or against a supplied trailing code point for the last one. With those arrays, the prefix width, the glyph pen positions and the total advance all come from the same two sources as measureText: getCharWidthRaw and getAutoKerning.

I do not rewrite the loop in measureText to use the arrays. That loop relies on readCodePoint for its look-ahead, and changing how it pairs characters risks changing widths that existing callers rely on. Instead the four-argument measureText becomes a wrapper that passes zero spacing to a new six-argument overload. The new overload keeps the original loop exactly and only adds spacing at the end. Spacing is added only when charSpacing or wordSpacing is non-zero, and then it goes through the code-point array. With zero spacing the returned float is the very value toScaledUnits produced before. I deliberately avoid adding 0f unconditionally, because that would turn a negative zero into a positive one. The spacing is in text-space units, not font units, so it is added after scaling. getSpacingWidth is simply charCount times charSpacing plus spaceCount times wordSpacing, where a space is code point 32, the same test getAutoKerning uses.

getFittingLength walks the arrays and builds the width incrementally. At each step it forms a candidate raw width that includes the next glyph's advance, scales it, and adds spacing for i + 1 glyphs and the spaces seen so far. It stops at the first glyph that pushes the width past maxWidth. Kerning after glyph i is folded into the running raw width only after glyph i is accepted. So it counts only when the following glyph is also accepted, and the last glyph on a line never carries a kern pair with a glyph that did not fit. The trailing code point passed to collectKerning is -1. getAutoKerning returns 0 for any nextCharCode that is not positive, which matches measureText's own default of -1. The result is a count of UTF-16 chars, built with Character.charCount per code point, so callers can use it directly with substring and it never splits a surrogate pair. That assumes CodePointSequence yields ordinary code points, which is probably so given how encodeText and canEncodeText use it.

breakLines is a greedy wrapper over getFittingLength. It splits on line feeds as hard breaks and drops a trailing carriage return from each piece. An empty paragraph yields an empty line, so blank lines survive. Within a paragraph it asks how much fits. If that does not cover everything, findBreakPosition looks back with lastIndexOf(' ', fitted) for the last space at or before the first char that did not fit, then trims the spaces before it. If that leaves nothing, or there is no space, it breaks inside the word at the fitted length. The spaces after the break are skipped so the next line does not start with them. When nothing fits at all, findBreakPosition still takes one whole code point. A width narrower than any glyph, or even a negative width, therefore cannot cause an endless loop.

getTextMetrics places each glyph box returned by getGlyphBox at the running pen position. It takes the union and uses the pen position after the last glyph as the advance. I accumulate the bounds in floats, so the code works whatever numeric type the ShortRectangle getters return. I also avoid building a ShortRectangle for the union, because a long run can exceed what a rectangle with short coordinates can hold. That calls for a second buildMetrics taking plain coordinates. The existing buildMetrics becomes a one-line delegate that passes the same getXMinAlt, getYMinAlt, getXMax and getYMax values. Those values already went into scaleToEm as floats, so getCharMetrics returns exactly what it did before. For a single code point, getTextMetrics produces the same numbers as getCharMetrics, because its only kerning entry is against -1 and is therefore 0.

One consequence is worth stating rather than hiding. getGlyphBox falls back to the font bounding box when a glyph has an empty box, which typically includes the space. A run with a space therefore reports bounds at least as tall as the font box. I keep that so whole-run and single-character metrics agree. Empty text gives zero bounds and zero advance instead of iterating. Null text is handed to CodePointSequence just as the existing methods do, and breakLines uses split on it, so it is not special-cased.

A worked example with emSize 1000, fontSize 10, advances of 500 for 'a' and 'b' and 250 for the space, and no kerning. measureText("a b", 10, false) gives 1250 / 100 = 12.5 today, and still gives 12.5. The new overload with charSpacing 1 and wordSpacing 2 gives 12.5 + 3 + 2 = 17.5. getFittingLength("a b", 10, 10, false) with no spacing accepts 'a' at 5.0 and the space at 7.5, then rejects 'b' at 12.5, so it returns 2. breakLines with the same arguments finds the space at index 1, emits "a", skips the space and emits "b". With charSpacing 1 and wordSpacing 2, the fit accepts 'a' at 6.0 but rejects the space at 7.5 + 2 + 2 = 11.5, so it returns 1.

The only other change is importing ArrayList and List for the code-point buffer and the returned lines. Explicit single-type imports win over any same-named types in the package, so nothing else is affected. Callers that build or measure fonts today see no difference. The wrappers keep their signatures and results, and every new method is an addition.

Tests should pin these points. The four-argument measureText must return bit-identical results to the new overload with zero spacing, including with kerning on. The prefix counted by getFittingLength, measured with measureText at the same spacing, must not exceed maxWidth, and one more code point must exceed it. A surrogate pair at the boundary must be counted as two chars and never split. breakLines must keep blank lines, drop the spaces at a break, force progress on over-wide glyphs, and reproduce the "a b" example. getTextMetrics on a single character must equal getCharMetrics, and its advance must equal measureText for the same text and kerning flag.

@@ -2,7 +2,9 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontProgram
 {
@@ -842,6 +844,50 @@
         return buildMetrics(getGlyphBox(charCode), getCharWidthRaw(charCode), fontSize);
     }
 
+    // 获取整段文本的度量：各字形边界框按笔位置平移后的并集，以及含字距调整的总前进宽度
+    public TextMetrics getTextMetrics(String text, float fontSize, boolean useKerning)
+    {
+        int[] points = collectCodePoints(text);
+        if (points.length == 0)
+        {
+            return buildMetrics(0f, 0f, 0f, 0f, 0f, fontSize);
+        }
+
+        int[] kerning = collectKerning(points, useKerning, -1);
+        int penPosition = 0;
+        float xMin = 0f;
+        float yMin = 0f;
+        float xMax = 0f;
+        float yMax = 0f;
+
+        for (int i = 0; i < points.length; i++)
+        {
+            ShortRectangle box = getGlyphBox(points[i]);
+            float left = penPosition + box.getXMinAlt();
+            float bottom = box.getYMinAlt();
+            float right = penPosition + box.getXMax();
+            float top = box.getYMax();
+
+            if (i == 0)
+            {
+                xMin = left;
+                yMin = bottom;
+                xMax = right;
+                yMax = top;
+            }
+            else
+            {
+                xMin = Math.min(xMin, left);
+                yMin = Math.min(yMin, bottom);
+                xMax = Math.max(xMax, right);
+                yMax = Math.max(yMax, top);
+            }
+
+            penPosition += getCharWidthRaw(points[i]) + kerning[i];
+        }
+        return buildMetrics(xMin, yMin, xMax, yMax, penPosition, fontSize);
+    }
+
     // 获取字符宽度
     public float getCharWidth(int charCode, float fontSize)
     {
@@ -884,7 +930,51 @@
         return kerning;
     }
 
+    // 将文本拆分为码点数组
+    private int[] collectCodePoints(String text)
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        CodePointSequence codePoints = new CodePointSequence(text);
+
+        for (int codePoint : codePoints)
+        {
+            list.add(codePoint);
+        }
+
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
+    // 计算每个码点与其后码点之间的字距调整值（字体单位），最后一个码点与 trailingCharCode 配对
+    private int[] collectKerning(int[] points, boolean useKerning, int trailingCharCode)
+    {
+        int[] kerning = new int[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            int following = (i + 1 < points.length) ? points[i + 1] : trailingCharCode;
+            kerning[i] = getAutoKerning(points[i], following, useKerning);
+        }
+        return kerning;
+    }
+
+    // 计算字符间距和单词间距带来的额外宽度（文本空间单位）
+    private float getSpacingWidth(int charCount, int spaceCount, float charSpacing, float wordSpacing)
+    {
+        return charCount * charSpacing + spaceCount * wordSpacing;
+    }
+
     public float measureText(String text, float fontSize, boolean useKerning, int nextCharCode)
+    {
+        return measureText(text, fontSize, useKerning, nextCharCode, 0f, 0f);
+    }
+
+    // 测量文本宽度，charSpacing 计入每个字符之后，wordSpacing 计入每个空格之后（均为文本空间单位）
+    public float measureText(String text, float fontSize, boolean useKerning, int nextCharCode,
+                             float charSpacing, float wordSpacing)
     {
         int advanceWidth = 0;
         int charCode = 0;
@@ -910,7 +1000,23 @@
             }
         }
         advanceWidth += getAutoKerning(charCode, nextCharCode, useKerning);
-        return toScaledUnits(advanceWidth,fontSize);
+        float width = toScaledUnits(advanceWidth,fontSize);
+
+        // 仅在存在间距时计入，避免改变无间距时的测量结果
+        if (charSpacing != 0f || wordSpacing != 0f)
+        {
+            int[] points = collectCodePoints(text);
+            int spaceCount = 0;
+            for (int point : points)
+            {
+                if (point == 32)
+                {
+                    spaceCount++;
+                }
+            }
+            width += getSpacingWidth(points.length, spaceCount, charSpacing, wordSpacing);
+        }
+        return width;
     }
 
     public float measureText(String text, float fontSize, boolean useKerning)
@@ -919,9 +1025,115 @@
         return this.measureText(text, fontSize, useKerning, nextCharCode);
     }
 
+    public float measureText(String text, float fontSize, boolean useKerning, float charSpacing, float wordSpacing)
+    {
+        int nextCharCode = -1;
+        return this.measureText(text, fontSize, useKerning, nextCharCode, charSpacing, wordSpacing);
+    }
+
     public float measureString(String text, float fontSize)
     {
         return measureText(text, fontSize, false);
+    }
+
+    // 返回在 maxWidth 内能容纳的文本前缀长度（UTF16 字符数），不会拆分代理对
+    public int getFittingLength(String text, float fontSize, float maxWidth, boolean useKerning,
+                                float charSpacing, float wordSpacing)
+    {
+        int[] points = collectCodePoints(text);
+        int[] kerning = collectKerning(points, useKerning, -1);
+        int rawWidth = 0;
+        int spaceCount = 0;
+        int fitted = 0;
+
+        for (int i = 0; i < points.length; i++)
+        {
+            int codePoint = points[i];
+            int candidate = rawWidth + getCharWidthRaw(codePoint);
+            int candidateSpaces = spaceCount + ((codePoint == 32) ? 1 : 0);
+            float width = toScaledUnits(candidate, fontSize)
+                    + getSpacingWidth(i + 1, candidateSpaces, charSpacing, wordSpacing);
+
+            if (width > maxWidth)
+            {
+                break;
+            }
+
+            fitted += Character.charCount(codePoint);
+            spaceCount = candidateSpaces;
+            // 字距调整只在下一个字符也被接受时才计入
+            rawWidth = candidate + kerning[i];
+        }
+        return fitted;
+    }
+
+    public int getFittingLength(String text, float fontSize, float maxWidth, boolean useKerning)
+    {
+        return getFittingLength(text, fontSize, maxWidth, useKerning, 0f, 0f);
+    }
+
+    // 按宽度将文本折行：换行符为强制换行，优先在空格处断开，单词过长时在单词内部断开
+    public List<String> breakLines(String text, float fontSize, float maxWidth, boolean useKerning,
+                                   float charSpacing, float wordSpacing)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+
+        for (String paragraph : paragraphs)
+        {
+            String remaining = paragraph.endsWith("\r")
+                    ? paragraph.substring(0, paragraph.length() - 1)
+                    : paragraph;
+
+            if (remaining.length() == 0)
+            {
+                lines.add(remaining);
+                continue;
+            }
+
+            while (remaining.length() > 0)
+            {
+                int fitted = getFittingLength(remaining, fontSize, maxWidth, useKerning, charSpacing, wordSpacing);
+                if (fitted >= remaining.length())
+                {
+                    lines.add(remaining);
+                    break;
+                }
+
+                int end = findBreakPosition(remaining, fitted);
+                lines.add(remaining.substring(0, end));
+
+                // 跳过断行处的空格
+                int next = end;
+                while (next < remaining.length() && remaining.charAt(next) == ' ')
+                {
+                    next++;
+                }
+                remaining = remaining.substring(next);
+            }
+        }
+        return lines;
+    }
+
+    public List<String> breakLines(String text, float fontSize, float maxWidth, boolean useKerning)
+    {
+        return breakLines(text, fontSize, maxWidth, useKerning, 0f, 0f);
+    }
+
+    // 查找断行位置：至少保留一个码点，优先取 fitted 之前最后一个空格并去掉其前面的空格
+    private int findBreakPosition(String line, int fitted)
+    {
+        if (fitted <= 0)
+        {
+            return Character.charCount(line.codePointAt(0));
+        }
+
+        int end = line.lastIndexOf(' ', fitted);
+        while (end > 0 && line.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return (end > 0) ? end : fitted;
     }
 
     private String computeHashName()
@@ -1012,11 +1224,19 @@
     // 构建度量对象
     private TextMetrics buildMetrics(ShortRectangle bbox, int advanceWidth, float fontSize)
     {
+        return buildMetrics(bbox.getXMinAlt(), bbox.getYMinAlt(), bbox.getXMax(), bbox.getYMax(),
+                advanceWidth, fontSize);
+    }
+
+    // 由字体单位的边界和前进宽度构建度量对象
+    private TextMetrics buildMetrics(float xMin, float yMin, float xMax, float yMax,
+                                     float advanceWidth, float fontSize)
+    {
         return new TextMetrics(
-                scaleToEm(bbox.getXMinAlt(), fontSize),
-                scaleToEm(bbox.getYMinAlt(), fontSize),
-                scaleToEm(bbox.getXMax(), fontSize),
-                scaleToEm(bbox.getYMax(), fontSize),
+                scaleToEm(xMin, fontSize),
+                scaleToEm(yMin, fontSize),
+                scaleToEm(xMax, fontSize),
+                scaleToEm(yMax, fontSize),
                 scaleToEm(advanceWidth, fontSize)
         );
     }
